Reporting an error, or asking for the default shell, should cost no more than it has to. Today a workbench with no active window, page or editor is an ordinary situation, yet looking up the default shell then goes through a thrown and swallowed exception every time. Displaying or logging an exception also asks it for its message twice whenever it has one, although some exceptions build that text on request. Please take this wasted work out of these paths. Results must stay as they are: same shell or null, same dialog message, same log entry.

The clearest waste is in getDefaultShell. It reaches the editor through one long chain, from the plugin to the workbench, the active window, the active page and the active editor, and then asks the editor for its site and shell. Nothing along the way is tested. The present comment says as much: an exception is what prevents any null. So whenever a link is missing, the JVM creates a NullPointerException, fills in its stack trace, unwinds to the catch block and throws all of that away in order to return null.

That would be fine if a missing link were a rare fault, but it is not. The platform answers null for the active window when no window is active, and also when the question comes from outside the UI thread. A window has no active page once all its perspectives are closed, and a page has no active editor while no editor is open. These are normal states of a running workbench, and the cost of filling a stack trace grows with the depth of the stack, which inside event handling is usually considerable.

Take a page that is open with no editor in it. Under the present lines getActiveEditor on the page gives null, the local editor is null, editor.getSite() throws, the catch block runs and the result is null. Under the new lines the same null comes back from the page, is tested, and getDefaultShell returns null straight away. The caller gets the same value, and no exception object is ever made.

With an editor open, the same calls are made in the same order, and the result is the shell of that editor's site. The only additions on this path are a few comparisons with null and one small private call, which are negligible next to the lookups themselves. I gain nothing there and lose nothing measurable, which is acceptable because the target is the case that currently ends in an exception.

I put the walk from the workbench to the editor into a private method of its own. It has three links that can each end early, and keeping them beside the site and shell handling would bury the try block under tests. The split also gives each method a clear contract: one finds the editor or answers null, the other turns an editor into a shell or answers null. Being private, the new method adds nothing that other classes could come to depend on.

The catch for RuntimeException has to stay. The plugin accessor may give null when the plugin is not started, and getWorkbench throws when no workbench has been created. A widget or part that is being disposed may also throw. All of these end in a null shell today and must continue to do so. I leave them to the exception because they belong to startup, shutdown or a headless run and not to normal use.

I did consider asking the platform beforehand whether the workbench is running, which would spare the exception in the headless case too. However, that question can be answered with no while the workbench is still starting or already closing, and at those moments the present chain may well find a shell. Such a test could therefore turn a valid result into null. Saving an exception in an unusual phase is not worth a different answer.

Remembering the shell between calls would be another way to make the lookup cheap, and I reject it. The active editor changes with every switch of tab or window, and a shell can be disposed when its window closes, so a stored one would need listeners to stay correct. The lookup is not expensive in itself; only the way it fails is. Testing the links removes that cost and leaves no state behind.

The second piece of waste is in two of the three methods that take a Throwable. Both displayError and logError call t.getMessage() once to compare it with null and a second time to use it. For a plain exception that merely reads a field, but getMessage is open to overriding, and exceptions that wrap others or carry a status may well assemble the text on each call. logError is used from places such as getOutlineImage and isInterfaceTypeSupported, which probably run once per element, so a recurring failure there would repeat the work many times.

Suppose an exception carries the message "Port not found". Today displayError calls getMessage twice and ends with that text in message; afterwards it calls it once and ends with the same text. If the message is null, the present code makes one call and then looks up the text under SCDLLogger.ERROR_OCCURED_SEE_LOG, and the new code does exactly that too. In logError the null case still gives an empty string, and t is still handed to the Status, so the stack trace reaches the log as before.

I keep the fallback lookup inside the null branch. A small shared helper taking the exception and a default text looks tempting, since both methods now follow the same pattern, but displayError would then have to fetch its bundled text before knowing whether it is needed. That would add a lookup to every ordinary error in order to save two lines. Two short inline tests are the better trade.

One difference could be seen in theory. An exception whose getMessage gives varying answers can today pass the comparison and then deliver something else, even null, on the second call. With a single read, the value that was tested is the value that is used. I regard that as harmless, since no sensible exception relies on being asked twice. A null t still fails with a NullPointerException in both methods, because getMessage is still called on it without a guard.

A test should use a Throwable that counts calls to getMessage and check that displayError and logError each ask exactly once, both with a text and with null, and that the resulting message is what it is now. For getDefaultShell, a workbench test should cover no active editor, a closed perspective and a call from a background thread, each giving null, and an open editor giving its site's shell. That the first three pass without an exception is best confirmed with an exception breakpoint, since the return value cannot show it. The comments that describe the thrown exception as the mechanism need rewording as well, or they would misstate how the null comes about.

@@ -7,6 +7,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Displays and logs error messages of the SCDLUI plugin.
@@ -42,9 +45,11 @@
 		if(title!=null) t_title=title;
 		else t_title = Messages.getString("SCDLLogger.TITLE_ERROR"); //$NON-NLS-1$
 		
+		/** ask for the message only once, as an exception may build it on each call **/
+		message = t.getMessage();
+		
 		/** if the message is null **/
-		if (t.getMessage()!=null) message= t.getMessage();
-		else  message= Messages.getString("SCDLLogger.ERROR_OCCURED_SEE_LOG"); //$NON-NLS-1$
+		if(message==null) message = Messages.getString("SCDLLogger.ERROR_OCCURED_SEE_LOG"); //$NON-NLS-1$
 		
 		/** if the factory is null  - be secure **/
 		if(factory==null) factory = new SCDLDialogFactory();
@@ -83,7 +88,9 @@
 		
 		// A null exception message is logged as an empty string, and t is still attached to the
 		// Status, so the stack trace is kept. t must not be null.
-		String message = ( t.getMessage() != null ) ? t.getMessage() : ""; //$NON-NLS-1$
+		// The message is asked for only once, as an exception may build it on each call.
+		String message = t.getMessage();
+		if( message == null ) message = ""; //$NON-NLS-1$
 		
 		/** add to the log **/
 		SCDLUIPlugin.getDefault().getLog().log( new Status( IStatus.ERROR, "com.ibm.wbit.wiring.ui", IStatus.OK, message, t ) ); //$NON-NLS-1$
@@ -113,23 +120,49 @@
 	}
 	
 	/**
-	 * Returns null if there is no active window, page or editor. The chain then throws a
-	 * RuntimeException, which is caught here, so callers must handle a null shell.
+	 * Returns the active editor, or null if there is no active window, page or editor. Each of
+	 * these is an ordinary state of the workbench, so it is tested here and not left to an
+	 * exception, which would have to fill in a stack trace every time.
+	 * A missing plugin or workbench still ends in a RuntimeException, which the caller handles.
+	 */
+	private static IEditorPart getActiveEditor(){
+		
+		/** null if no window is active, or if called from outside the UI thread **/
+		IWorkbenchWindow window = SCDLUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		if(window==null) return null;
+		
+		/** null if all perspectives of the window are closed **/
+		IWorkbenchPage page = window.getActivePage();
+		if(page==null) return null;
+		
+		/** null if no editor is open in the page **/
+		return page.getActiveEditor();
+	}
+	
+	/**
+	 * Returns the shell of the active editor, or null if there is no active window, page or
+	 * editor. A RuntimeException on the way, for example because there is no workbench, is caught
+	 * here and gives null as well, so callers must handle a null shell.
 	 */
 	protected static Shell getDefaultShell(){
 		
-		/** protect entire block, as c ast in various places **/
+		/** protect entire block, as the plugin, the workbench or a part may be gone **/
 		try {			
 		
-			/** get the editor. an exception prevents any null in teh code **/
-			IEditorPart editor = SCDLUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			/** get the editor. having none is normal and needs no exception **/
+			IEditorPart editor = getActiveEditor();
+			if(editor==null) return null;
+			
+			/** an editor that is not initialized yet has no site **/
+			IWorkbenchPartSite site = editor.getSite();
+			if(site==null) return null;
 			
 			/** return the default shell **/
-			return editor.getSite().getShell();
+			return site.getShell();
 			
 		} catch(RuntimeException e){
 			
-			/** exception **/
+			/** only the unusual cases get here, such as startup, shutdown or no workbench **/
 			return null;	
 		}
 	}
